An update download can hand over a file that isn't the finished update. The APK is written straight under its final name in Downloads, so a broken transfer leaves a truncated package there and destroys any good one. An empty or short answer can pass as a success, and starting a second download while one is running can give the first caller the second one's file.

Callers should only ever receive the complete file they asked for, under the name they gave. Empty or short answers should count as failed downloads, and a failed download should leave whatever already had that name untouched, with no leftovers.

The promise here is simple: ask for a URL under a file name, and get a file back once the download is done. The present code breaks that promise in three ways with a common root: nothing separates bytes that have arrived so far from an APK that is ready. I want to fix them together, because fixing one alone still leaves a path on which the installer is given something wrong.

The first is where the bytes go. `downloadFile` opens a `FileOutputStream` directly on `targetFile`, which truncates whatever has that name before the first byte arrives. If the read loop then throws, the stream is closed and the exception travels up, but the partial file stays. From the outside it looks like any other APK in Downloads, and a user who taps it in a file manager gets a parse error from the system installer at best.

Take an answer that announces 20,000,000 bytes over a connection that dies after 8,192,000 of them. With the present lines the read throws, the `catch` in `downloadApk` takes over, and Downloads holds an 8,192,000-byte file under the final name. If yesterday's good copy was there, it is gone. With the new lines those bytes sit in a separate `.part` file, the `finally` deletes it, and yesterday's copy is never opened.

The second is what counts as success. A missing body makes the lambda return `null` quietly, so `downloadApk` carries on and passes on a file that was never written in this run, possibly a stale one. An empty body is just as bad: with a content length of 0 the loop never runs, a zero-byte file is created, and `onDownloaded` receives it as finished. A missing body now throws, and `checkComplete(0, 0)` throws because `totalRead` is zero, so both take the failure path.

A short body belongs to the same group. OkHttp probably raises an error itself in many cases where a connection closes before the announced length, but I don't want to depend on that for every protocol version. The code already has both numbers, `totalRead` and `contentLength`, and uses them together only for the percentage. Comparing them at the end costs nothing and states the rule where it matters.

That comparison must not reject healthy downloads. `contentLength` is -1 when the server sends no length, and chunked answers are perfectly legitimate. So the equality test applies only when `contentLength > 0`; with an unknown length, any non-empty body that ends without an exception is accepted, as it is today. The zero-byte check covers the rest, since an empty APK is never valid whatever the headers say.

The third is the name. `startDownload` stores `fileName` in the `apkFileName` field and launches; `downloadApk` reads that field once when it begins and once more when it hands over the file. Say `first.apk` is in transfer when a second call asks for `second.apk`. The first download writes `first.apk` correctly, then evaluates `getDownloadFile(apkFileName)` and gives its caller `second.apk`, which may be half-written at that moment. If the second call comes early enough, before the first has read the field at all, both write into `second.apk` at once.

The cure is to let each download carry its own name. A private three-argument `downloadApk` takes `fileName`, resolves `targetFile` once and passes that same object to `onDownloaded`. The public two-argument form stays, because other code may call it, and still uses the field, so its default of `app_update.apk` and the rule that the last started name applies both hold. That is also why `startDownload` keeps assigning the field.

I considered cancelling the running job whenever a new download starts. It would remove the overlap, but the first caller would then silently never get its callback, which is a different behaviour from today and not something a caller can expect. A mutex would queue the downloads instead, but an instance-level one isn't enough: the fragments create their updater lazily, each for itself, so two instances can run side by side. Separate temporary files need no coordination at all.

That is the reason for `File.createTempFile` over a fixed suffix on the target name. With a fixed `.part` name, two downloads of the same APK would still write through each other. With generated names each fills its own file, and whichever finishes last replaces the target with a complete copy. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and I don't want a caller's file name to decide whether the download works.

The temporary file sits in `targetFile.parentFile` rather than the app's cache directory, since a rename is only dependable within one file system, and the cache is usually on another one than shared storage. Copying from the cache would bring back the window in which a partial file has the final name. `renameTo` reports failure by returning false, so `publishFile` turns that into an `IOException`; otherwise a failed move would be one more false success.

Cleanup belongs in a `finally` and not in a `catch` for `IOException`. Cancellation surfaces at the `withContext(Dispatchers.Main)` call inside the loop as a different exception, and it should remove the temporary file as well. `delete` does not suspend, so it runs even when the coroutine is already cancelled. After a successful rename the temporary path no longer exists and `delete` merely returns false. What remains is a process killed mid-transfer: that leaves a `.part` file behind, but not one that passes for an APK, and I accept that over sweeping a public folder by pattern.

Progress reporting keeps its shape. The buffer size, the percentage formula and the -1 for an unknown length move unchanged into `writeBody`, which returns the byte count for the check. A listener can now see 100 and then a failure, if the move into place does not succeed; that is honest, since the file really isn't available. The hand-over stays inside the same `try`, so an exception thrown by the callback ends up where it does now, and by then the complete file is already in place.

A test should serve canned answers and look at both the callback and the folder. An empty answer must not reach `onDownloaded`; a transfer that breaks must leave an existing file byte for byte as it was and no `.part` file next to it; an answer without a length must still succeed. For the naming fault, two overlapping calls with `first.apk` and `second.apk` should each receive their own file with their own content. The rename over an existing file also deserves a check on a device, because shared storage applies ownership rules that a plain JVM test won't reproduce.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Класс скачивает APK обновления в папку загрузок
@@ -42,6 +43,7 @@
         .followSslRedirects(true)
         .build()
 
+    // Имя файла для downloadApk(url); уже начатая загрузка хранит своё имя сама
     private var apkFileName = "app_update.apk"
     var job: Job = Job()
     private val scopeJob = Job()
@@ -57,6 +59,17 @@
         }
     }
 
+    // Создаёт временный файл рядом с целевым; у каждой загрузки он свой
+    private fun createPartFile(targetFile: File): File =
+        File.createTempFile("app_update", ".part", targetFile.parentFile)
+
+    // Переносит полностью скачанный файл на место целевого
+    private fun publishFile(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partFile.name} to ${targetFile.name}")
+        }
+    }
+
     // Возвращает файл для скачивания
     private fun getDownloadFile(fileName: String): File {
         @Suppress("DEPRECATION")
@@ -66,12 +79,17 @@
 
     // Основной метод загрузки APK
     suspend fun downloadApk(url: String, onDownloaded: (File) -> Unit) {
+        downloadApk(url, apkFileName, onDownloaded)
+    }
+
+    // Загрузка под заданным именем; другая загрузка, начатая параллельно, его не меняет
+    private suspend fun downloadApk(url: String, fileName: String, onDownloaded: (File) -> Unit) {
         withContext(Dispatchers.IO) {
             try {
-                val targetFile = getDownloadFile(apkFileName)
+                val targetFile = getDownloadFile(fileName)
                 downloadFile(url, targetFile)
                 withContext(Dispatchers.Main) {
-                    onDownloaded(getDownloadFile(apkFileName))
+                    onDownloaded(targetFile)
                 }
             } catch (e: Exception) {
                 // -1 сообщает слушателю об ошибке загрузки
@@ -91,22 +109,46 @@
                 if (!it.isSuccessful) throw IOException("Unexpected code $response")
                 val contentLength = it.body?.contentLength() ?: -1L
                 formatSizeMb(contentLength)
-                val responseBody = it.body ?: return@use null
-                FileOutputStream(targetFile).use { output ->
-                    val input = responseBody.byteStream()
-                    val buffer = ByteArray(8192)
-                    var totalRead = 0L
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalRead += bytesRead
-                        val percent = if (contentLength > 0) ((totalRead * 100) / contentLength).toInt() else -1
-                        withContext(Dispatchers.Main) {
-                            progressListener?.onProgress(percent)
-                        }
-                    }
-                }
-            }
+                val responseBody = it.body ?: throw IOException("Response has no body")
+                // Под именем APK файл появляется только скачанным целиком
+                val partFile = createPartFile(targetFile)
+                try {
+                    val totalRead = writeBody(responseBody, partFile, contentLength)
+                    checkComplete(totalRead, contentLength)
+                    publishFile(partFile, targetFile)
+                } finally {
+                    // После переноса временного файла уже нет; удаляется только недокачанный
+                    partFile.delete()
+                }
+            }
+        }
+    }
+
+    // Пишет тело ответа в файл, сообщая о прогрессе; возвращает число записанных байт
+    private suspend fun writeBody(body: ResponseBody, file: File, contentLength: Long): Long {
+        var totalRead = 0L
+        FileOutputStream(file).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+                totalRead += bytesRead
+                val percent = if (contentLength > 0) ((totalRead * 100) / contentLength).toInt() else -1
+                withContext(Dispatchers.Main) {
+                    progressListener?.onProgress(percent)
+                }
+            }
+        }
+        return totalRead
+    }
+
+    // Пустой или короткий ответ — это ошибка загрузки, а не готовый APK.
+    // Если сервер не сообщил длину (-1), сравнивать не с чем
+    private fun checkComplete(totalRead: Long, contentLength: Long) {
+        if (totalRead == 0L) throw IOException("Response body is empty")
+        if (contentLength > 0 && totalRead != contentLength) {
+            throw IOException("Downloaded $totalRead of $contentLength bytes")
         }
     }
 
@@ -118,7 +160,7 @@
         apkFileName = fileName
         job = launch {
             withContext(Dispatchers.Main) { progressListener?.onProgressStart() }
-            downloadApk(url) { file ->
+            downloadApk(url, fileName) { file ->
                 progressListener?.onProgressComplete(file)
                 onDownloaded(file)
             }
